The pattern screen forgets where the user is whenever Android recreates the activity, for example on rotation. If the screen turns after the first draw in "SET" or "FOUND" mode, the user is sent back to drawing the first pattern. If it turns after the ID card and SMS recovery checks have passed, the screen falls back to the launch mode. Usually that is "VERIFY", so the whole recovery chain has to be repeated. The screen should come back in the same mode and at the same step, with the first draw still previewed.

The activity keeps its progress in three plain instance fields. mode says which flow is running, attempts is 0 before the first draw and 1 while the confirm draw is awaited, and firstPattern holds the encoded first draw. None of these is written to the instance state bundle. onCreate always rebuilds the screen from the launch intent by calling setMode(signCode), where signCode is the "SIGNCODE_EXTRA_ACTION" extra. The savedInstanceState argument is passed to super and otherwise ignored.

That causes two visible problems. The first is in the two-step setup. After a valid first draw in "SET" or "FOUND" mode, onPatternDetected stores the encoded pattern, switches the tip to ll_pattern_confirmPattern, replays the pattern on the indicator and bumps attempts to 1. A rotation at that moment produces a fresh instance with attempts 0 and firstPattern null. setMode puts back the ll_pattern_setPattern tip, so the user has to draw the first pattern again without knowing why.

The second problem is worse. The recovery chain ends in onActivityResult with setMode("FOUND") once request 3 succeeds. That mode exists only in the field. After a recreation, onCreate calls setMode(signCode) again, which for a screen opened in "VERIFY" brings back the recovery tip and the logo title. The ID card and SMS checks have already passed, but the user has to repeat both of them to get back to drawing a new pattern.

The fix belongs in the usual Activity lifecycle. I override onSaveInstanceState to write mode, attempts and firstPattern under three private key constants. onCreate then restores them after the intent-driven setMode call. The keys are private to this class and live only in the transient bundle. No stored pattern format, server call or intent extra changes, and the encoded string sent to PatternSetupCallback stays the same.

The restore has two parts that must happen in order. First the mode: if the bundle holds a mode that differs from the one just applied from the intent, I call setMode with it. setMode already clears the indicator and the drawing and switches tip, bottom tip, title and icon, so reusing it keeps the "FOUND" screen looking exactly like the one reached through onActivityResult. Second the confirm step: that needs the same screen state that onPatternDetected builds after a first draw.

Rather than copy those four UI calls, I move them into a small helper that shows the confirm step. It sets the confirm tip, puts the decoded firstPattern on the indicator, switches the indicator to DisplayMode.Animate and clears the pattern view. onPatternDetected calls it right after storing firstPattern and before attempts++. The order of the calls is unchanged, so the first-draw path behaves as it does now. The restore path calls the same helper, so both ways of reaching the confirm step cannot drift apart.

I considered leaving signCode alone and restoring only mode, versus overwriting signCode with the saved mode. signCode is package-visible, and PatternSetupCallback and PatternVerifyCallback both receive the PatternLock instance. They probably read it or could in future, which would still have to be checked. Since signCode means "what the intent asked for" and is read straight from the intent on every onCreate, I keep it that way and restore only mode. That matches the current behaviour after the recovery chain, where mode is "FOUND" while signCode still holds the launch value.

The confirm step is resumed only when three things hold: the saved attempts is 1, a saved firstPattern exists, and the restored mode is "SET" or "FOUND". The mode check matters because "VERIFY" never uses attempts. The attempts check matters because the mismatch branch resets attempts to 0 but leaves the old firstPattern in place. Restoring on firstPattern alone would bring back a preview of a pattern the user was just told did not match. With attempts 0 nothing is resumed, which is the same first-draw state as the mismatch branch leaves, except that the tip goes back to ll_pattern_setPattern.

There are more edge cases. A null bundle on a normal first launch makes the restore return at once, so a fresh launch behaves exactly as today. A saved mode equal to the intent mode skips the second setMode call, so the indicator and drawing are not cleared twice. If the setup callback is still running when the rotation happens, attempts stays 1 and firstPattern is kept. That state is the same one the old instance held, so resuming the confirm step is consistent with it. Whether the callback finishes the activity is up to the callback.

I also look at the order of events when the recovery chain and a recreation overlap. If the screen rotates while PayAuthIdCard or PayAuthSms is in front, Android recreates this activity, runs onCreate with the saved bundle and then delivers onActivityResult. The restore puts back the saved mode, which is still "VERIFY" at that point. onActivityResult then moves on to request 3 or calls setMode("FOUND") as before. The new code does not interfere with that chain.

One existing weakness stays as it is: setMode(null) throws when the intent has no extra, because it calls this.mode.equals. The restore runs after that call, so this.mode is never null inside it, and savedMode.equals(this.mode) is safe. Fixing the missing extra is a separate matter.

Comments need updating too. The class header says attempts and firstPattern carry the first draw to the confirm step. I extend it to say that the mode and that progress also survive a recreation of the activity. The onCreate comment about the extra going straight to setMode stays true, but I add that a saved mode then takes precedence.

Here is a first example. A screen is opened with "SET" and the user draws a valid five-point pattern, then rotates. Today the new instance shows ll_pattern_setPattern, the indicator is empty, attempts is 0, and the next draw is treated as a first draw again. With the change the bundle holds mode "SET", attempts 1 and the encoded pattern. The new instance shows ll_pattern_confirmPattern with that pattern animating on the indicator, and a matching draw goes straight to PatternSetupCallback with the first pattern and the account id.

A second example follows the recovery chain. A screen is opened with "VERIFY", the user passes request 2 and request 3, lands in "FOUND" and then rotates before drawing. Today the new instance calls setMode("VERIFY"), the bottom recovery tip is visible again and the user must repeat both checks. With the change the saved mode "FOUND" differs from the intent's "VERIFY", so setMode("FOUND") runs. The indicator is visible, the bottom tip is gone, the title is ll_patternlock_title, and attempts is still 0 because no draw happened yet.

A test should recreate the activity in three situations. One is after a first draw in "SET", expecting the confirm tip and a matching second draw to finish setup. Another is after a mismatch, expecting the first-draw state. The third is after the recovery chain from "VERIFY", expecting "FOUND" with the bottom tip hidden.

@@ -3,6 +3,8 @@
  * drawn pattern, while "SET" and "FOUND" ask for a pattern twice and then save it.
  * onPatternDetected encodes each drawn pattern with PatternEncoder and sends it to a verify or
  * setup callback, with attempts and firstPattern carrying the first draw to the confirm step.
+ * The current mode and that progress are kept across a recreation of the activity, so a
+ * rotation neither restarts the two-step setup nor drops a "FOUND" mode reached by recovery.
  * Tapping the bottom tip starts a recovery chain: an ID card check (request 2), then an SMS check
  * (request 3), then a switch to "FOUND" mode to draw a new pattern.
  */
@@ -38,6 +40,11 @@
 	private String firstPattern;
 	private int attempts = 0;
 	String signCode;
+
+	// Keys for the drawing progress kept in the instance state bundle.
+	private static final String STATE_MODE = "patternlock_mode";
+	private static final String STATE_ATTEMPTS = "patternlock_attempts";
+	private static final String STATE_FIRST_PATTERN = "patternlock_first_pattern";
 
 	/**
 	 * Clears the indicator and the drawing before switching, so a leftover pattern never shows in
@@ -63,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Shows the confirm step of "SET" and "FOUND": the confirm tip is shown and firstPattern is
+	 * replayed on the indicator as a preview. Used after a first draw and when that step is
+	 * brought back after a recreation.
+	 */
+	private void showConfirmStep() {
+		this.tipView.setText(R.string.ll_pattern_confirmPattern);
+		this.indicator
+				.setPattern(PatternEncoder.stringToPattern(this.firstPattern));
+		this.indicator.setDisplayMode(DisplayMode.Animate);
+		this.patternView.clearPattern();
+	}
+
 	@Override
 	public final void onPatternDetected(List pattern) {
 
@@ -77,11 +97,7 @@
 				// first pattern is stored encoded and replayed on the indicator as a preview.
 				if (this.attempts == 0) {
 					this.firstPattern = PatternEncoder.patternToString(pattern);
-					this.tipView.setText(R.string.ll_pattern_confirmPattern);
-					this.indicator
-							.setPattern(PatternEncoder.stringToPattern(this.firstPattern));
-					this.indicator.setDisplayMode(DisplayMode.Animate);
-					this.patternView.clearPattern();
+					showConfirmStep();
 					attempts++;
 				} else if (!this.firstPattern.equals(PatternEncoder.patternToString(pattern))) {
 					Toast.makeText(this, R.string.ll_pattern_confirmPattern_incorrect,
@@ -144,7 +160,8 @@
 		setContentView(R.layout.ll_patternlock);
 		this.session = SessionLoader.getSession(sessionKey);
 
-		// This extra is the mode string, passed straight to setMode.
+		// This extra is the mode string, passed straight to setMode. A mode saved before a
+		// recreation takes precedence over it afterwards.
 		signCode = getIntent().getStringExtra("SIGNCODE_EXTRA_ACTION");
 		this.patternView = (LockPatternView) findViewById(R.id.ll_lockView);
 		this.patternView.setOnPatternListener(this);
@@ -154,6 +171,39 @@
 
 		this.bottomTip = ((TextView) findViewById(R.id.ll_bottom_tip));
 		setMode(signCode);
+		restoreProgress(savedInstanceState);
 		this.bottomTip.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, this.mode);
+		outState.putInt(STATE_ATTEMPTS, this.attempts);
+		outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+	}
+
+	/**
+	 * Brings back the mode and the first draw saved by onSaveInstanceState. A saved mode replaces
+	 * the one from the launch intent, so a recreation after the recovery chain stays in "FOUND"
+	 * mode. The confirm step is only resumed in "SET" or "FOUND" mode, and only while a first
+	 * draw was waiting for its confirm draw; after a mismatch the first-draw state stays.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (savedMode != null && !savedMode.equals(this.mode)) {
+			setMode(savedMode);
+		}
+		String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		int savedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		if (savedAttempts == 1 && savedPattern != null
+				&& ("SET".equals(this.mode) || "FOUND".equals(this.mode))) {
+			this.firstPattern = savedPattern;
+			this.attempts = savedAttempts;
+			showConfirmStep();
+		}
+	}
 }
